Code that reads this report response has to unwrap two nillable JAXB wrappers and a nullable Boolean before it can use anything. It must tell "element not sent" from "element sent as nil" for both the general error text and the comprobantes list. It must also avoid unboxing a missing success flag, which throws. Every caller repeats these checks, and a forgotten one fails at runtime. I'd like the response itself to offer plain accessors: the error text, the comprobantes list value, and a simple yes/no for success. A missing or nil value should come back as "nothing" or "not successful". The existing accessors and the XML mapping must stay exactly as they are.

Today the response exposes `errorGeneral` and `listaComprobantes` only as `JAXBElement` wrappers, and `operacionExitosa` only as a `Boolean`. The field comment on `listaComprobantes` already warns readers about two cases. The field is null when the element was not sent, and a sent element may be nil. So a reader has to test both before touching the list. `getErrorGeneral()` has the same shape. The comment inside `isOperacionExitosa()` points out that unboxing the result throws `NullPointerException` when the flag is absent. The class documents these traps but offers no safe way around them.

Callers get this object through `obtenerComprobantes32` and through `ObtenerComprobantes32Response`. Every such caller probably carries its own null/nil checks. Those checks are easy to get half right: testing only for null and then calling `getValue()` on a nil element yields null anyway, but testing only `isNil()` on an absent element throws.

I want to add three read-only convenience methods. Each folds these cases into one plain answer, and each lives next to the accessor it wraps.

`getErrorGeneralTexto()` returns null when `errorGeneral` is null or `isNil()`. Otherwise it returns `errorGeneral.getValue()`.

`getListaComprobantesValor()` does the same for the `ArrayOfRegistroCFDICR` value. I deliberately stop at the array object rather than reaching into its entries. The array class is its own type, and this response should not guess at its shape.

`esOperacionExitosa()` returns the primitive `Boolean.TRUE.equals(operacionExitosa)`. An absent flag reads as not successful. That is the conservative answer for a report call.

I keep the existing getters and setters untouched instead of changing their return types. `getListaComprobantes()` and `isOperacionExitosa()` are what callers rely on today. Changing `isOperacionExitosa()` to return a primitive would silently turn a null into false for code that currently distinguishes the two. Adding new names keeps every current caller compiling and receiving exactly what it gets now.

The class uses `XmlAccessType.FIELD`, so only fields are mapped. New methods without backing fields do not become XML properties, and the `propOrder` list and the marshalled output stay the same. None of the new methods has a setter, so there is nothing for a property-based binding to pick up even if the access type changed later.

Some examples show the difference.

A response with no ErrorGeneral element leaves `errorGeneral` null. Today `getErrorGeneral()` returns null, and the new text accessor also returns null.

A response with `ErrorGeneral` sent as nil gives a non-null element whose `isNil()` is true. Today a caller that checks only for null goes on to `getValue()`. With the new accessor the answer is null without any check by the caller.

A response carrying the text "Usuario no autorizado" gives that string back from both paths, wrapped or unwrapped.

A response missing `OperacionExitosa` makes `isOperacionExitosa()` return null, and `if (r.isOperacionExitosa())` throws. `esOperacionExitosa()` returns false for that case. It returns true only when the flag was sent as true.

Two comments need updating so they stay accurate. The `listaComprobantes` field comment should mention the new accessor as the alternative to testing `isNil()` by hand. The comment inside `isOperacionExitosa()` should point to the primitive variant. `totalComprobantesPeriodo` stays as it is. Its comment already explains that null means absent and that it is independent of the list, and the new list accessor does nothing to reconcile the two.

A test should build the response with each wrapper in three states: null, a nil `JAXBElement`, and a populated one. It should check that the text and list accessors return null, null, and the value respectively. For the flag it should cover null, `Boolean.FALSE` and `Boolean.TRUE`, expecting false, false and true. It should also assert that the old getters still return the raw wrapper and the raw `Boolean`.

@@ -24,7 +24,7 @@
     @XmlElementRef(name = "ErrorGeneral", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
     protected JAXBElement<String> errorGeneral;
     // Null when ListaComprobantes was not sent. A sent element may be nil, so test isNil() before
-    // reading the list.
+    // reading the list, or use getListaComprobantesValor(), which returns null for both cases.
     @XmlElementRef(name = "ListaComprobantes", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfRegistroCFDICR> listaComprobantes;
     @XmlElement(name = "OperacionExitosa")
@@ -44,6 +44,20 @@
      */
     public JAXBElement<String> getErrorGeneral() {
         return errorGeneral;
+    }
+
+    /**
+     * Gets the text of the errorGeneral property, unwrapped.
+     * 
+     * @return
+     *     the error text, or null when ErrorGeneral was not sent or was sent as nil
+     *     
+     */
+    public String getErrorGeneralTexto() {
+        if (errorGeneral == null || errorGeneral.isNil()) {
+            return null;
+        }
+        return errorGeneral.getValue();
     }
 
     /**
@@ -71,6 +85,20 @@
     }
 
     /**
+     * Gets the value of the listaComprobantes property, unwrapped.
+     * 
+     * @return
+     *     the list, or null when ListaComprobantes was not sent or was sent as nil
+     *     
+     */
+    public ArrayOfRegistroCFDICR getListaComprobantesValor() {
+        if (listaComprobantes == null || listaComprobantes.isNil()) {
+            return null;
+        }
+        return listaComprobantes.getValue();
+    }
+
+    /**
      * Sets the value of the listaComprobantes property.
      * 
      * @param value
@@ -92,8 +120,20 @@
      */
     public Boolean isOperacionExitosa() {
         // Returns Boolean, which may be null. Unboxing it without a check throws
-        // NullPointerException.
+        // NullPointerException; esOperacionExitosa() gives a primitive answer instead.
         return operacionExitosa;
+    }
+
+    /**
+     * Tells whether the operation was reported as successful.
+     * 
+     * @return
+     *     true only when OperacionExitosa was sent as true; false when it was
+     *     false or absent
+     *     
+     */
+    public boolean esOperacionExitosa() {
+        return Boolean.TRUE.equals(operacionExitosa);
     }
 
     /**
